The registration and code-login screen repeats itself. The trimmed text of a field is spelled out separately for the phone, the code and the invite. The phone number is trimmed twice in the code-sending helper. The invite is read once for the request body and again when the response arrives. The two policy links build the same intent, differing only in address and title. The request body is built and then rebuilt for registration. Please simplify this without changing any request, toast or navigation. One intended difference: the invite passed on after login should be the one actually sent.

Every input on this screen except the password is read as getText().toString().trim(). That appears for edUsername and edCode at the top of submit, twice in sendCode for the phone field, and twice for etInviteCode: once while building the registration body and once inside onResponse. The two agreement cases in onViewClicked each build a full Intent to XieyiActivity with "url" and "name" extras. The only differences are AGREEMENT against PRIVACY and "用户协议" against "隐私政策".

The invite is the case that matters beyond tidiness. Registration sends the invite trimmed from etInviteCode. When the response arrives, onResponse reads the field again and passes that text to PwdLoginActivity.loggedIn, and the comment above that call says the text decides whether to bring up the invite popup. If the field changes while the request is in flight, the popup decision is based on text the server never received. Reading the invite once, before posting, and using that one value for both ties them together. It is the only behaviour change I intend.

Submit also builds the body in two steps. It creates the code-login JSON and then, for registration, throws it away and builds a new one that adds password and inviteCode. A single conditional expression on codeLogin says the same thing more directly. It sits next to the existing conditional that picks "codeLogin" or "register" as the endpoint, so both choices read the same way.

For the trimming I want a small private static helper taking an EditText. It has to be static because sendCode is static and receives the field from outside; UpdatePassActivity calls RegisterActivity.sendCode(this, edUsername). The helper stays private, and sendCode keeps its signature. I considered a helper that returns all of submit's fields at once. That would hide the password rule, where the password is deliberately not trimmed, so the password line stays as it is. For the links, a private instance method takes the url and the title and starts XieyiActivity. AGREEMENT and PRIVACY stay public constants, because SettingActivity opens AGREEMENT itself.

In sendCode I trim the phone once into a local and use it for both the emptiness check and the "phone" value. For an input of " 13800000000 ", the check sees "13800000000" and the body carries "13800000000", exactly as now. An all-space input gives "" and still shows "请输入手机号" without posting. The callback only touches activity, so the new local does not affect the anonymous class.

In code-login mode, initData hides etInviteCode and it is never filled in. The invite local reads as "". The body is still just phone and code, and loggedIn still receives "", as today. In registration with an invite of " ab12 ", both the old and new code send "ab12" and, if the field is left alone, pass "ab12" to loggedIn. The difference shows only if the field is cleared during the request. The old code then passes "" and skips the popup. The new code passes "ab12", which matches what the server accepted. The invite local is assigned once, so it can be captured by the ResponseCallBack.

The field check and the agreement check keep their order and their toasts. The local is read after the agreement check, so the invite is not read on the early returns. The comment about rebuilding the body becomes false and needs rewording. It should say that registration adds the password and invite while code login sends phone and code, and that an empty invite is still sent as "". The comment above loggedIn still holds, since it does pass the invite text.

A test should cover three things. For registration, with the field left unchanged, the "register" body contains the trimmed invite and the same string reaches loggedIn. For code login, the body has only phone and code. For the links, tapping tv_privacy and tv_agreement starts XieyiActivity with the same url and name extras as before.

@@ -112,10 +112,10 @@
                 submit();
                 break;
             case R.id.tv_agreement:
-                startActivity(new Intent(this, XieyiActivity.class).putExtra("url", AGREEMENT).putExtra("name", "用户协议"));
+                openDocument(AGREEMENT, "用户协议");
                 break;
             case R.id.tv_privacy:
-                startActivity(new Intent(this, XieyiActivity.class).putExtra("url", PRIVACY).putExtra("name", "隐私政策"));
+                openDocument(PRIVACY, "隐私政策");
                 break;
             case R.id.yan:
                 // Same helper as the login screen; the new state is stored back.
@@ -127,11 +127,12 @@
     /** 获取验证码: the server sends the code to the phone. */
     static void sendCode(SimpleActivity activity, EditText phone) {
         // An empty or all-space phone sends nothing.
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+        String number = text(phone);
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.makeShortText(activity, "请输入手机号");
             return;
         }
-        PwdLoginActivity.post(activity, "sendCode", PwdLoginActivity.json("phone", phone.getText().toString().trim()), new ResponseCallBack<UpdatePassBean>() {
+        PwdLoginActivity.post(activity, "sendCode", PwdLoginActivity.json("phone", number), new ResponseCallBack<UpdatePassBean>() {
             @Override
             public void onResponse(UpdatePassBean response) {
                 // The server's hint is shown on success, and the error text on failure.
@@ -146,8 +147,8 @@
     }
 
     private void submit() {
-        String phone = edUsername.getText().toString().trim();
-        String code = edCode.getText().toString().trim();
+        String phone = text(edUsername);
+        String code = text(edCode);
         String password = edPassword.getText().toString();
         // The password is required only when registering; in code login, phone and code are
         // enough.
@@ -160,12 +161,14 @@
             ToastUtil.makeShortText(this, "请阅读并同意用户协议和隐私政策");
             return;
         }
-        JSONObject json = PwdLoginActivity.json("phone", phone, "code", code);
-        if (!codeLogin) {
-            // Registration rebuilds the body with the password and invite code added; an empty
-            // invite is sent as "".
-            json = PwdLoginActivity.json("phone", phone, "code", code, "password", password, "inviteCode", etInviteCode.getText().toString().trim());
-        }
+        // The invite is read once, so the code sent with registration is the same one handed to
+        // loggedIn below.
+        String invite = text(etInviteCode);
+        // Registration adds the password and invite code to the body, and an empty invite is sent
+        // as ""; code login sends only the phone and code.
+        JSONObject json = codeLogin
+                ? PwdLoginActivity.json("phone", phone, "code", code)
+                : PwdLoginActivity.json("phone", phone, "code", code, "password", password, "inviteCode", invite);
         // codeLogin picks the endpoint here, just as it picked the body above.
         PwdLoginActivity.post(this, codeLogin ? "codeLogin" : "register", json, new ResponseCallBack<LoginBean>() {
             @Override
@@ -173,7 +176,7 @@
                 // An account with a password is done: loggedIn saves it and reopens the tabs,
                 // passing the invite text so an accepted code brings up the popup.
                 if (response.getResult().isHasPassword()) {
-                    PwdLoginActivity.loggedIn(RegisterActivity.this, response.getResult(), etInviteCode.getText().toString().trim());
+                    PwdLoginActivity.loggedIn(RegisterActivity.this, response.getResult(), invite);
                 } else {
                     // Saved first, then the password screen opens; the tabs are not reopened, and
                     // this screen closes.
@@ -189,4 +192,14 @@
             }
         });
     }
+
+    /** Trimmed text of a field, as the checks and request bodies on this screen use it. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Opens one of the policy pages in XieyiActivity under the given title. */
+    private void openDocument(String url, String name) {
+        startActivity(new Intent(this, XieyiActivity.class).putExtra("url", url).putExtra("name", name));
+    }
 }
